Every card that shows a media account fills this bean by hand: it creates one, then copies each "wemedia_info" value across under a key it spells out itself. The same key list is therefore repeated in several cards. A misspelled or forgotten key raises no error and just leaves a field empty. The bean should be able to fill itself completely from such an object, with every key known in one place and the same results for absent or non-numeric values. Existing callers must keep working unchanged, and beans that are already serialized must stay readable.

The bean's header describes it as a holder for the "wemedia_info" object, with one field per key of the same name. So the mapping from key to field belongs to this class in spirit, yet the class holds none of it as code. It exists only in the header's prose and in whoever calls the setters. The header names VideoLiveCard.parseWeMiaInfo as the one that fills the bean.

That description is already too narrow. HotpointCard, HotpointLargeCard, HotpointReViewSmallCard and VideoLiveCard all call these setters with values they read through optString and optInt. Each of them writes the key out as a literal.

The weakness is that a mistake in such a list is silent. If a card asks for "sunnyplan_snum" instead of "sunnyplan_snnum", optString answers with an empty string and the setter stores it. The field then looks exactly as if the server had sent nothing. A forgotten line is nearly as quiet: a String stays null and an int stays 0. The field comment says 0 is also what an absent key gives, so for ints the two cases cannot be told apart at all.

I want the bean's file to own the list. It gets one private constant per key, nineteen in all, and one routine that reads all nineteen and passes each to its setter. A card then supplies only access to its object and names no keys. When the server adds a key, the field, the constant and the line that reads it all go into this one file.

The first design question is what the routine reads from. Taking the JSON object type directly would be shortest for the cards, but it would tie to a JSON library a class that imports only Channel and Serializable. A Map would avoid that, but every card would first have to copy its object into one, and the rule for non-numeric values would need writing again. I prefer a small interface, KeySource, with two methods, optString and optInt. They carry the names the cards already call, so an adapter is two delegating methods and can be shared.

The interface has to state its contract, because the bean's documented defaults rest on it. optString returns "" for an absent key and never null. optInt returns 0 for a key that is absent or not numeric. Those are the outcomes the comments on the fields already promise, so I am recording an existing rule. I don't want the reading code to patch up a source that breaks it, since that would hide a faulty adapter.

The second question is where the routine lives, and serialization decides it. The class implements Serializable and opens straight into its data fields with no serialVersionUID. Java then computes an identifier from the class's shape, and non-private methods are part of that shape. A public static factory or a public fill method on the bean would change the identifier, and any bean serialized earlier would be refused on reading. I don't know whether such beans are ever kept beyond one run of the app; that still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not help by itself. Any value other than the one computed today has the same effect as adding a method, and the computed value isn't written anywhere I can copy it from. So the reading code goes into a nested class, Reader. A nested class adds no method to the bean, and it can do its work through the bean's public setters and constructor without needing access to private fields.

The key constants can still sit at the top of the bean. Private static fields are left out of the computed identifier, and constants initialised with string literals need no static initialiser, which would otherwise count. They are also inlined where Reader uses them, so no hidden accessor method appears on the bean. This is subtle enough that the comment on Reader should say why it stands apart. Otherwise someone will sooner or later move it into the bean for tidiness.

Reader takes a KeySource and offers two calls. read() returns a new, fully filled bean, which is what a card wants while parsing. fill(bean) writes into a bean the caller already has. It sets all nineteen fields every time, so a key missing from the new object resets its field to "" or 0 and nothing survives from an earlier fill. That is the same effect as calling a setter with an opt value, and I state it in the comment because someone might expect a merge.

Take an object with channel_id "c42", plus_v 1, userid "abc" and no summary. Today a card gets the right bean only if it names all of these keys correctly. It then has "c42", 1, 0 and "", while a card that leaves out the summary line ends up with null there. With new Reader(source).read(), getChannelId() gives "c42", getPlusV() gives 1, getUserid() gives 0 because the value isn't numeric, and getSummary() gives "". No card can leave a field out. getChannel() on that bean produces a Channel with id "c42", wemediaVPlus 1 and an empty summary.

If the whole object is absent, Reader has nothing to offer. A bean that was never filled keeps null Strings, and the field comment treats that as a state distinct from an empty object. So the card should not build a Reader in that case, just as it presumably doesn't parse today. I leave a null source unhandled and don't invent a meaning for it, because turning it into a bean full of empty strings would erase that distinction.

Several comments have to follow. The header should stop presenting one card's method as the only way in and should point to Reader. The field comment and the note on userid and rank should say that the same rules hold for beans Reader fills. The comment on getChannel gains a sentence saying that after such a fill a missing key arrives as "" or 0. No setter or getter changes its signature or body, so the cards compile and behave as they do now and can move over one at a time.

A test should use a map-backed KeySource with a distinct value under each of the nineteen keys and compare every getter, since crossed wires between two similar keys are the likeliest slip. A second case should use an empty source and expect "" and 0 throughout. A third should fill one bean twice, the second time without name, and expect the old name to be gone. It is also worth comparing the bean's computed serial identifier, as ObjectStreamClass reports it, before and after the work, since keeping it stable is the reason for the nested class.

@@ -1,9 +1,11 @@
 /*
- * Serializable holder for the "wemedia_info" object of a video card, one field per key of the same
- * name, filled by VideoLiveCard.parseWeMiaInfo through the setters. The getters and setters only
- * read and write fields; getChannel is the one method that derives anything, turning part of the
- * data into a new Channel. Four accessor pairs use camel-case names for the fields channel_id,
- * media_domain, plus_v and source_type, while the others keep the field's spelling.
+ * Serializable holder for the "wemedia_info" object of a card, one field per key of the same name.
+ * The nested Reader knows every key and fills a whole bean from a KeySource; cards that parse the
+ * object themselves, such as VideoLiveCard.parseWeMiaInfo, call the same setters one by one. The
+ * getters and setters only read and write fields; getChannel is the one method of the bean that
+ * derives anything, turning part of the data into a new Channel. Four accessor pairs use camel-case
+ * names for the fields channel_id, media_domain, plus_v and source_type, while the others keep the
+ * field's spelling.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -13,8 +15,34 @@
 
 public class WeMediaInfoBean implements Serializable {
     /**
+     * The keys of the "wemedia_info" object, spelled as the server sends them. Reader uses each of
+     * them exactly once; a new key needs a constant here, a field with its accessors and a line in
+     * Reader.fill.
+     */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_MEDIA_DOMAIN = "media_domain";
+    private static final String KEY_PLUS_V = "plus_v";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_POSTCOUNT = "postcount";
+    private static final String KEY_AUTHENTICATION = "authentication";
+    private static final String KEY_SUNNYPLAN_MARK = "sunnyplan_mark";
+    private static final String KEY_SUNNYPLAN_SNNUM = "sunnyplan_snnum";
+    private static final String KEY_COPY_RIGHT_MARK = "copy_right_mark";
+    private static final String KEY_SUNNYPLAN_CERTLEVEL = "sunnyplan_certlevel";
+    private static final String KEY_IS_CHANGFENG = "is_changfeng";
+    private static final String KEY_ACCOUNT_CLICK = "account_click";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_TYPE = "type";
+
+    /**
      * String fields hold "" when the key was absent from a present object and null when the bean
-     * was never filled; int fields hold 0 in both cases.
+     * was never filled; int fields hold 0 in both cases. This holds for beans filled by Reader as
+     * well as for those a card fills through the setters.
      */
     private String image;
     private String name;
@@ -32,13 +60,31 @@
     private int is_changfeng;
     private int account_click;
     /**
-     * userid and rank are read with optInt, so a non-numeric value in the JSON becomes 0.
+     * userid and rank are read with optInt, so a non-numeric value in the JSON becomes 0. Reader
+     * reads them the same way, and KeySource asks every source to keep to that rule.
      */
     private int userid;
     private int rank;
     private String fromId;
     private String type;
 
+    /**
+     * Read access by key to one "wemedia_info" object. The two methods carry the names and the
+     * defaults the cards already rely on when they parse JSON, so an adapter only has to delegate.
+     */
+    public interface KeySource {
+        /**
+         * Returns the text stored under key, or "" when the key is absent; never null.
+         */
+        String optString(String key);
+
+        /**
+         * Returns the number stored under key, or 0 when the key is absent or its value is not
+         * numeric.
+         */
+        int optInt(String key);
+    }
+
     public int getAccount_click() {
         return account_click;
     }
@@ -59,7 +105,8 @@
      * Builds a new Channel on every call from seven fields: channel_id goes to id, plus_v to
      * wemediaVPlus, and fromId, name, image, summary and type keep their names. The other fields,
      * such as media_domain, authentication, postcount and rank, are not carried over, and changing
-     * the returned Channel does not change the bean.
+     * the returned Channel does not change the bean. After a fill by Reader, a key that the source
+     * lacked arrives in the Channel as "" or 0; on a bean never filled the String values are null.
      */
     public Channel getChannel() {
         Channel channel = new Channel();
@@ -208,4 +255,55 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Fills beans from one "wemedia_info" object, covering every key. When a card has no such
+     * object it should not create a Reader, so that the bean keeps its never-filled state.
+     *
+     * This is a class of its own, working through the public setters, because the bean declares no
+     * serialVersionUID: a further public method on the bean would change the computed identifier
+     * and make beans serialized earlier unreadable.
+     */
+    public static final class Reader {
+        private final KeySource source;
+
+        public Reader(KeySource source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns a new bean holding everything the source has.
+         */
+        public WeMediaInfoBean read() {
+            WeMediaInfoBean bean = new WeMediaInfoBean();
+            fill(bean);
+            return bean;
+        }
+
+        /**
+         * Overwrites every field of the given bean. This is no merge: a key that the source lacks
+         * resets its field to "" or 0.
+         */
+        public void fill(WeMediaInfoBean bean) {
+            bean.setImage(source.optString(KEY_IMAGE));
+            bean.setName(source.optString(KEY_NAME));
+            bean.setChannelId(source.optString(KEY_CHANNEL_ID));
+            bean.setSummary(source.optString(KEY_SUMMARY));
+            bean.setMediaDomain(source.optString(KEY_MEDIA_DOMAIN));
+            bean.setPlusV(source.optInt(KEY_PLUS_V));
+            bean.setSourceType(source.optInt(KEY_SOURCE_TYPE));
+            bean.setPostcount(source.optInt(KEY_POSTCOUNT));
+            bean.setAuthentication(source.optString(KEY_AUTHENTICATION));
+            bean.setSunnyplan_mark(source.optInt(KEY_SUNNYPLAN_MARK));
+            bean.setSunnyplan_snnum(source.optString(KEY_SUNNYPLAN_SNNUM));
+            bean.setCopy_right_mark(source.optInt(KEY_COPY_RIGHT_MARK));
+            bean.setSunnyplan_certlevel(source.optString(KEY_SUNNYPLAN_CERTLEVEL));
+            bean.setIs_changfeng(source.optInt(KEY_IS_CHANGFENG));
+            bean.setAccount_click(source.optInt(KEY_ACCOUNT_CLICK));
+            bean.setUserid(source.optInt(KEY_USERID));
+            bean.setRank(source.optInt(KEY_RANK));
+            bean.setFromId(source.optString(KEY_FROM_ID));
+            bean.setType(source.optString(KEY_TYPE));
+        }
+    }
 }
